The main screen stops treating an action as in progress too early. While a vault is being created or a passphrase checked, the dialog's buttons still respond, so a second tap starts the same work again, and Cancel closes the dialog though the vault opens anyway. After an approved fingerprint unlock or delete, other prompts can open before that work is done. Each of these should run once, start to finish: dialog buttons and dismissal unavailable while it works and usable again after a failure, and other taps ignored until the unlock finishes or the list has refreshed after a delete.

The `asking` flag exists so that only one prompt or dialog is in play, and its comment says it is set just before one opens. What I see in the flows is that the flag follows the prompt, not the work the prompt leads to. In `confirmThen` and in the fingerprint unlock, the first thing `onAllowed` does is set `asking = false`, and only then does it hand the slow part to `Io.submit`. From that moment until `onDone` or `onError`, the screen believes it is idle.

The fingerprint unlock shows the consequence most clearly. Suppose the prompt is approved and `Crypto.unlockWithFingerprint` is still running when the user taps the passphrase button. `asking` is already false, so a passphrase dialog can open. Then the job finishes, `opened(key)` runs, and the vault appears behind a dialog asking for a passphrase nobody needs any more.

The failing variant is worse. If the job ends in `Crypto.NeedPassphraseException`, the handler calls `askPassphrase` with the explanatory text. If another prompt has been opened in the meantime and holds `asking`, that call is probably refused, because `asking` is exactly what guards those entry points, and the user never learns why the fingerprint did not work.

The dialog flows have the opposite arrangement and a similar hole. There `asking` does stay true while the job runs, but nothing in `createVault` or `openWithPassphrase` touches the dialog's own buttons. The comment on the positive button says its handler deliberately keeps the dialog open while a background job is still running, so the button sits there, live, for the whole job. A slow key derivation is just the moment when someone taps again.

Take first-run set-up with the passphrase "abc12345" and two quick taps. Today that submits `Crypto.createVault` twice. The first `onDone` dismisses the dialog, clears `asking` and opens the vault with its key; the second then does the same with whatever it returns, and starts the fingerprint shortcut a second time. What is left in storage depends on how `Crypto` treats an existing vault, which I still have to check, but either a replaced key or a failure toast straight after a success is wrong. Under the new lines the first tap disables the button before the job is submitted, so there is one job, one key and one shortcut set-up.

Cancel has its own version of this. The comment in `createVault` says Cancel can dismiss the dialog and that the dismissal clears the flag. Pressed during the job, it closes the dialog and frees `asking`, yet the job carries on and `onDone` still calls `opened(key)`. The user cancels and gets a vault regardless. The creation cannot be taken back halfway, so the honest thing is to make Cancel unavailable while it runs, and to block the other ways of dismissing the dialog for the same stretch.

For the unlock dialog I consider letting Cancel work and dropping the key when it arrives. That needs a per-job token or a check in `onDone`, and it would make the two dialog flows behave differently for little gain, since the wait is probably short. Disabling both buttons is simpler and tells the user what is going on without any new text. I leave the input fields alone: the characters are passed in as a `CharArray` when the job starts, so typing during it changes nothing, and disabling the fields would cost focus and the keyboard just when a wrong passphrase has to be retyped.

`createVault` and `openWithPassphrase` already repeat the same steps: overwrite the array on both outcomes, drop the dismiss listener, dismiss, clear `asking`, call `opened`. Adding a disable and an enable to each copy is how one path ends up forgotten and leaves a dead dialog. So I put the whole sequence in one helper that takes the job plus what differs on failure and success. The order on success stays as it is, in particular clearing `asking` before the shortcut set-up is called.

On failure the helper overwrites the array, gives the buttons back, and then runs the specific handler. With a wrong passphrase today, two taps mean two jobs, and if the user corrects the field after the first error, the late second failure marks the corrected text as wrong too. With the new lines there is a single `Crypto.WrongPassphraseException`, `passBox` gets its error once, and the button is live again for the next attempt. `save_failed` and `reveal_failed` are still what the other failures toast.

Restoring dismissal needs care, because the two dialogs differ. The first-run one must never become cancelable by back or an outside touch, so a plain reset to true after a failed creation would loosen it. The helper therefore receives `firstRun` and sets cancelable to `!working && !firstRun`: false in both states for set-up, false then true for an ordinary unlock.

For the fingerprint unlock, I simply move the release of `asking` into the two callbacks. In `onError` it has to come before the exception is examined, since the fallback opens the passphrase dialog and that needs the flag free. In `onDone` it comes before `opened(key)`. Returning to the screen while the unlock is still running should then no longer raise a second prompt either, provided that path checks the same flag.

Delete needs slightly more than that. After `VaultDb` has removed the entry, the row is still on screen until `load` has fetched the new list, so clearing `asking` in the delete's `onDone` would leave a moment in which the deleted row can be tapped again, for instance to edit an entry that no longer exists. I want the flag released when the refreshed rows are in. `load` therefore takes an optional callback, empty by default so its other calls read as before. It has to fire on all three ways out: the early return when `Session` is locked, the query failure that calls `showLocked`, and the normal end. Missing any of them would leave taps ignored for good. If the delete itself fails, the flag is cleared next to the existing toast, and choosing edit still clears it before `EntryActivity` starts.

A caller will notice little beyond that. The tests I know of set the activity up through Robolectric and wait for rows, and `load` fills the adapter as it does now. The visible differences are the greyed buttons while the dialog works, and taps that are ignored until an unlock or a delete has finished.

A test should hold the background job, press the positive button, and assert that both dialog buttons report `isEnabled` as false; calling `performClick` a second time proves nothing, because that method does not look at the enabled state. It should then fail the job with a wrong passphrase and check that both are enabled again and the error is set. A second case should approve a delete, hold the reload, and check that no new prompt opens until the rows arrive, and that one does afterwards. A third should let the fingerprint unlock end in `NeedPassphraseException` and expect the passphrase dialog to appear.

@@ -50,8 +50,9 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var adapter: EntryAdapter
     /**
-     * Set true just before a prompt or dialog opens; every cancel, error and success path must
-     * reset it, or all later taps on reveal, edit, delete and unlock are ignored.
+     * Set true just before a prompt or dialog opens, and held while the unlock, vault creation or
+     * delete that follows runs in the background. Every cancel, error and success path must reset
+     * it, or all later taps on reveal, edit, delete and unlock are ignored.
      */
     private var asking = false
 
@@ -179,18 +180,22 @@
                 toast(message.toString())
             },
             onAllowed = {
-                asking = false
                 if (editing) {
+                    asking = false
                     startActivity(EntryActivity.edit(this, entry.id))
                 } else {
                     // Deletion runs off the main thread, and the list reloads only after it
-                    // succeeds; a failure shows a toast and leaves the list as it was.
+                    // succeeds; a failure shows a toast and leaves the list as it was. The deleted
+                    // row stays on screen until the reload ends, so asking is held until then.
                     Io.submit(
                         job = { VaultDb.get(this).delete(entry.id) },
-                        onError = { toast(getString(R.string.save_failed)) },
+                        onError = {
+                            asking = false
+                            toast(getString(R.string.save_failed))
+                        },
                         onDone = {
                             toast(getString(R.string.deleted, entry.domain))
-                            load()
+                            load { asking = false }
                         },
                     )
                 }
@@ -232,10 +237,13 @@
                 binding.lockedMessage.setText(message)
             },
             onAllowed = {
-                asking = false
+                // asking stays true until the job ends, so no second prompt or passphrase dialog
+                // can open over an unlock that is about to finish.
                 Io.submit(
                     job = { Crypto.unlockWithFingerprint(this) },
                     onError = { e ->
+                        // Released first, since askPassphrase does nothing while asking is set.
+                        asking = false
                         if (e is Crypto.NeedPassphraseException) {
                             // The fingerprint copy cannot be used, so the passphrase dialog opens
                             // with the message that explains why.
@@ -244,7 +252,10 @@
                             binding.lockedMessage.setText(R.string.bio_unavailable)
                         }
                     },
-                    onDone = { key -> opened(key) },
+                    onDone = { key ->
+                        asking = false
+                        opened(key)
+                    },
                 )
             },
         )
@@ -270,7 +281,7 @@
         asking = true
         // The positive button gets a null listener here and its real handler in the show listener.
         // That override keeps the dialog open when validation fails or a background job is still
-        // running.
+        // running; submitFromDialog disables both buttons for as long as the job runs.
         val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(if (firstRun) R.string.setup_title else R.string.unlock_pass_title)
             .setView(dialogBinding.root)
@@ -315,14 +326,26 @@
         dialog.show()
     }
 
-    private fun createVault(dialog: AlertDialog, passphrase: CharArray) {
-        // On error the dialog stays open and asking stays true. On first run, only the Cancel
-        // button can dismiss it, and that dismissal clears the flag.
+    /**
+     * Runs one job for the passphrase dialog and opens the vault with the key it returns. The
+     * dialog can be neither submitted again nor dismissed until the job ends; a failure hands it
+     * back for another try.
+     */
+    private fun submitFromDialog(
+        dialog: AlertDialog,
+        passphrase: CharArray,
+        firstRun: Boolean,
+        job: () -> SecretKey,
+        onFailed: (Throwable) -> Unit,
+        onOpened: (SecretKey) -> Unit,
+    ) {
+        setWorking(dialog, working = true, firstRun = firstRun)
         Io.submit(
-            job = { Crypto.createVault(this, passphrase) },
-            onError = {
+            job = { job() },
+            onError = { e ->
                 passphrase.fill(' ')
-                toast(getString(R.string.save_failed))
+                setWorking(dialog, working = false, firstRun = firstRun)
+                onFailed(e)
             },
             onDone = { key ->
                 passphrase.fill(' ')
@@ -330,6 +353,31 @@
                 dialog.dismiss()
                 asking = false
                 opened(key)
+                onOpened(key)
+            },
+        )
+    }
+
+    /**
+     * Blocks both buttons and every other way of dismissing the dialog while its job runs. The
+     * first-run dialog stays non-cancelable afterwards too.
+     */
+    private fun setWorking(dialog: AlertDialog, working: Boolean, firstRun: Boolean) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !working
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = !working
+        dialog.setCancelable(!working && !firstRun)
+    }
+
+    private fun createVault(dialog: AlertDialog, passphrase: CharArray) {
+        // On error the dialog stays open and asking stays true. From then on only the Cancel
+        // button can dismiss it, and that dismissal clears the flag.
+        submitFromDialog(
+            dialog,
+            passphrase,
+            firstRun = true,
+            job = { Crypto.createVault(this, passphrase) },
+            onFailed = { toast(getString(R.string.save_failed)) },
+            onOpened = { key ->
                 // Also set up the fingerprint shortcut for later unlocks.
                 setUpFingerprintShortcut(key, R.string.setup_done)
             },
@@ -343,22 +391,19 @@
     ) {
         // A wrong passphrase marks the field and keeps the dialog open for another try; other
         // failures only toast.
-        Io.submit(
+        submitFromDialog(
+            dialog,
+            passphrase,
+            firstRun = false,
             job = { Crypto.unlockWithPassphrase(this, passphrase) },
-            onError = { e ->
-                passphrase.fill(' ')
+            onFailed = { e ->
                 if (e is Crypto.WrongPassphraseException) {
                     dialogBinding.passBox.error = getString(R.string.err_pass_wrong)
                 } else {
                     toast(getString(R.string.reveal_failed))
                 }
             },
-            onDone = { key ->
-                passphrase.fill(' ')
-                dialog.setOnDismissListener(null)
-                dialog.dismiss()
-                asking = false
-                opened(key)
+            onOpened = { key ->
                 // Write the fingerprint copy if it is missing.
                 if (!Crypto.hasFingerprintCopy(this)) {
                     // Only runs when the fingerprint copy is missing, so an ordinary passphrase
@@ -438,18 +483,29 @@
         binding.fab.isVisible = true
     }
 
-    private fun load() {
+    /**
+     * Runs whenDone on every way out, also when nothing is loaded, so a caller can hold asking
+     * until the list is up to date.
+     */
+    private fun load(whenDone: () -> Unit = {}) {
         // Guards the calls from onStart and delete, so no query runs without a data key.
-        if (!Session.unlocked) return
+        if (!Session.unlocked) {
+            whenDone()
+            return
+        }
         // If the query fails, the locked pane is shown instead of a stale or partial list.
         Io.submit(
             job = { VaultDb.get(this).entries() },
-            onError = { showLocked() },
+            onError = {
+                showLocked()
+                whenDone()
+            },
             onDone = { rows ->
                 adapter.submit(rows)
                 val empty = rows.isEmpty()
                 binding.empty.isVisible = empty
                 binding.hint.isVisible = !empty
+                whenDone()
             },
         )
     }
